Saving tagging results for a media asset always overwrites every tag column. A scan that ran only some passes therefore wipes what earlier passes stored: fields it has no value for become NULL, and hasFace is set even when nobody looked for faces. Callers should be able to say which tag columns an update writes, with all others left as stored. A null in a chosen column must still clear it, and an update that chooses no column should be refused with an IllegalArgumentException. Existing callers, who choose nothing, must keep today's full overwrite.

The statement in invoke is one fixed UPDATE on media_assets. Its SET list names nineteen columns, from labels to faceQualityScore, and its WHERE clause matches on id. Whatever the object holds goes into all nineteen, and the header comment says as much: a null field stores NULL instead of keeping the old value. That is right for a full scan, which has an answer for each column, and wrong for anything narrower.

The columns themselves suggest that narrower scans exist. There is a lastTagScanPasses next to lastTagScanAt, so a scan is probably made of several passes, and not every run needs to include all of them. I can't tell from here how often the rest of the program runs a subset, so that still has to be checked. The class gives such a run no safe way to save its results, though, and that gap is real whatever the frequency.

A concrete row shows the loss. Say asset 7 has labels "cat", ocrText "EXIT" and hasFace 1, and a later run refreshes only the labels, giving "cat,sofa". The caller has no text result, so it passes null for ocrText and has to pass some boolean for hasFace, most likely false. Today the statement sets all three: labels becomes "cat,sofa", ocrText becomes NULL and hasFace becomes 0. Two correct answers are gone, and no error says so.

A caller can work around this by reading the row first and passing the old values back in. That puts the burden on each caller, and it opens a window between the read and the write in which another writer's result can be lost. The update itself is the right place to leave a column alone, because a column missing from the SET list is never touched.

The smallest change to the SQL would be to wrap each placeholder as COALESCE(?, labels) and so on, making null mean keep. I decide against it for two reasons. It removes the ability to clear a column, which a pass needs when it runs and finds nothing. It also does nothing for hasFace, which is a primitive boolean in the constructor and has no null to signal with. Null should go on meaning clear, and the choice of columns should be a separate input.

So I give the updater a set of columns to write. I want the members to be an enum and not plain strings: a misspelt column name then fails at compile time, and nothing supplied by a caller ends up in the SQL text. The enum is nested and public because callers have to name its constants, and each constant carries its column name and its parameter number.

The awkward part is the numbering. The existing placeholders are bare question marks, so the order of the SET list decides each index, and the comment above the prepare call warns about exactly that. If I simply drop columns from the list, everything after the first gap shifts, and the id would no longer be at 20. A running counter through all the binds would solve it, but it means rewriting every bind and making each one conditional on the chosen set.

SQLite's numbered parameters avoid that. With labels = ?1 and WHERE id = ?20, each field owns its number regardless of which columns are present. SQLite sizes the parameter list by the highest number used, and the WHERE clause always supplies 20, so binding a number with no matching SET entry is accepted and has no effect. The bind code can stay unconditional, and the numbers in the enum simply repeat the order of the present SET list, 1 to 19.

For asset 7, choosing labels and lastTagScanAt makes the text UPDATE media_assets SET labels = ?1, lastTagScanAt = ?12 WHERE id = ?20. The label becomes "cat,sofa" and the scan time moves forward, while ocrText stays "EXIT" and hasFace stays 1. If the text pass did run and found nothing, the caller adds ocrText to the set with a null value, and that column is cleared, as it should be.

Compatibility comes from keeping the current constructor signature and letting it delegate with every enum constant. The statement it leads to sets the same nineteen columns in the same order with the same values, so the row ends up as it does today. The text differs only in whitespace and in carrying explicit numbers. I prefer building both cases from one column list over keeping the long literal beside a builder, because two lists would have to be kept in step by hand.

An empty set needs a decision, since SET followed directly by WHERE is a syntax error and would only surface at prepare time. Treating it as a silent no-op would hide a caller that forgot its columns, so the new constructor throws IllegalArgumentException with the asset id in the message. I test for emptiness explicitly so that the message is ours and not whatever EnumSet.copyOf says about an empty collection.

The set is copied into an EnumSet and exposed as an unmodifiable view, because the SQL is built later, when invoke runs, and a caller changing its own set in between should not alter the update. The other fields are public and final, so the chosen columns are exposed in the same way. EnumSet also iterates in declaration order, which makes the SQL text the same for the same choice however the caller assembled its set.

Some comments stop being true and have to follow. The header claims that every listed column is overwritten, the note above prepare ties bind indexes to column order, and the one on the id bind calls it the twentieth placeholder, which is wrong as soon as a column is left out. It is parameter 20 in every case, so I word it that way. The remark that an id with no matching row changes nothing still holds.

Tests should run against a real SQLite connection, since the argument rests on how it treats unused parameter numbers, and the driver in use should be confirmed to pass those binds through. I would fill a row, write only labels and compare every other column, hasFace included, with its earlier value. Further cases are a chosen column with a null value ending as NULL, the old constructor replacing all nineteen columns, faceQualityScore alone to prove that high numbers work across a gap, and the empty set being refused. A case that writes each constant on its own with a distinct value would catch a wrong number in the enum.

@@ -1,14 +1,19 @@
 /*
  * Writes one media asset's tagging results back to its database row: invoke receives an SQLite
  * connection, prepares a single UPDATE, binds each stored field to its placeholder and executes it
- * once. Every listed column is overwritten, so a null field stores NULL instead of keeping the old
- * value. The statement is closed whether binding and stepping succeed or fail, and any failure
+ * once. By default every tag column is overwritten; a caller can instead choose the columns to
+ * write, and all others keep their stored values. In a written column a null field stores NULL
+ * instead of keeping the old value.
+ * The statement is closed whether binding and stepping succeed or fail, and any failure
  * propagates unchecked to the caller.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class MediaAssetTagUpdater implements Function1 {
@@ -35,13 +40,32 @@
     * Row key, bound to the WHERE clause; no other field selects the row.
     */
    public final long id;
+   /**
+    * Columns the UPDATE sets, never empty; a tag column outside this set keeps its stored value.
+    */
+   public final Set<Column> writtenColumns;
 
    /**
     * Parameters arrive in a different order from the field declarations, so callers must follow
     * this signature rather than the field list.
     */
    public MediaAssetTagUpdater(String labels, String labelsEn, String labelsZh, String mlKitLabels, String mlKitLabelsZh, String ocrText, Double latitude, Double longitude, String locationName, String faceRoiResult, String semanticEmbedding, Long lastTagScanAt, String lastTagScanPasses, boolean hasFace, String faceId, String city, Float faceFocusY, Float aestheticScore, Float faceQualityScore, long id) {
+      this(labels, labelsEn, labelsZh, mlKitLabels, mlKitLabelsZh, ocrText, latitude, longitude, locationName, faceRoiResult, semanticEmbedding, lastTagScanAt, lastTagScanPasses, hasFace, faceId, city, faceFocusY, aestheticScore, faceQualityScore, id, EnumSet.allOf(Column.class));
+   }
+
+   /**
+    * Writes only the chosen columns and leaves every other tag column of the row as stored. The
+    * leading parameters follow the order of the constructor above. A field whose column is not
+    * chosen is ignored, while a null field whose column is chosen still clears it. The set is
+    * copied, and an empty one is rejected because an UPDATE needs at least one column to set.
+    */
+   public MediaAssetTagUpdater(String labels, String labelsEn, String labelsZh, String mlKitLabels, String mlKitLabelsZh, String ocrText, Double latitude, Double longitude, String locationName, String faceRoiResult, String semanticEmbedding, Long lastTagScanAt, String lastTagScanPasses, boolean hasFace, String faceId, String city, Float faceFocusY, Float aestheticScore, Float faceQualityScore, long id, Set<Column> writtenColumns) {
       super();
+      if (writtenColumns.isEmpty()) {
+         throw new IllegalArgumentException("No column to write for media asset " + id);
+      }
+
+      this.writtenColumns = Collections.unmodifiableSet(EnumSet.copyOf(writtenColumns));
       this.labels = labels;
       this.labelsEn = labelsEn;
       this.labelsZh = labelsZh;
@@ -72,9 +96,10 @@
    @Override
    public final Object invoke(Object connection) {
       try {
-         // Placeholders are positional: the order of the SET columns fixes each field's bind
-         // index, so moving a column means renumbering every bind after it.
-         SQLiteStatement statement = ((SQLiteConnection) connection).prepare("\n        UPDATE media_assets SET\n            labels = ?,\n            labelsEn = ?,\n            labelsZh = ?,\n            mlKitLabels = ?,\n            mlKitLabelsZh = ?,\n            ocrText = ?,\n            latitude = ?,\n            longitude = ?,\n            locationName = ?,\n            faceRoiResult = ?,\n            semanticEmbedding = ?,\n            lastTagScanAt = ?,\n            lastTagScanPasses = ?,\n            hasFace = ?,\n            faceId = ?,\n            city = ?,\n            faceFocusY = ?,\n            aestheticScore = ?,\n            faceQualityScore = ?\n        WHERE id = ?\n        ");
+         // Parameters are numbered explicitly, so each field keeps its bind index whichever
+         // columns are written. Binding a number that no SET entry uses has no effect: SQLite
+         // sizes the parameter list by the highest number, which the WHERE clause always supplies.
+         SQLiteStatement statement = ((SQLiteConnection) connection).prepare(this.updateSql());
 
          try {
             String labels = this.labels;
@@ -212,7 +237,7 @@
                statement.bindDouble(19, faceQualityScore.floatValue());
             }
 
-            // The id fills the twentieth placeholder, the one in WHERE, so only rows with this id
+            // The id fills parameter 20, the one in WHERE, so only rows with this id
             // change; when none match, SQLite changes nothing and reports no error.
             statement.bindLong(20, this.id);
             // One step runs the whole UPDATE, since the statement yields no result rows.
@@ -235,6 +260,53 @@
       }
    }
 
+   // Builds the UPDATE for the written columns, in the declaration order of Column.
+   private String updateSql() {
+      StringBuilder sql = new StringBuilder("UPDATE media_assets SET ");
+      String separator = "";
+      for (Column column : this.writtenColumns) {
+         sql.append(separator).append(column.columnName).append(" = ?").append(column.parameter);
+         separator = ", ";
+      }
+
+      // The id takes the highest number, above every Column parameter.
+      return sql.append(" WHERE id = ?20").toString();
+   }
+
+   /**
+    * Tag columns an update can write. Each constant holds the column name and the number of the
+    * parameter that invoke binds with the matching field, so the two must be changed together.
+    */
+   public enum Column {
+      LABELS("labels", 1),
+      LABELS_EN("labelsEn", 2),
+      LABELS_ZH("labelsZh", 3),
+      ML_KIT_LABELS("mlKitLabels", 4),
+      ML_KIT_LABELS_ZH("mlKitLabelsZh", 5),
+      OCR_TEXT("ocrText", 6),
+      LATITUDE("latitude", 7),
+      LONGITUDE("longitude", 8),
+      LOCATION_NAME("locationName", 9),
+      FACE_ROI_RESULT("faceRoiResult", 10),
+      SEMANTIC_EMBEDDING("semanticEmbedding", 11),
+      LAST_TAG_SCAN_AT("lastTagScanAt", 12),
+      LAST_TAG_SCAN_PASSES("lastTagScanPasses", 13),
+      HAS_FACE("hasFace", 14),
+      FACE_ID("faceId", 15),
+      CITY("city", 16),
+      FACE_FOCUS_Y("faceFocusY", 17),
+      AESTHETIC_SCORE("aestheticScore", 18),
+      FACE_QUALITY_SCORE("faceQualityScore", 19);
+
+      private final String columnName;
+      private final int parameter;
+
+      Column(String columnName, int parameter) {
+         this.columnName = columnName;
+         this.parameter = parameter;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to the type parameter is unchecked and erased, so the original throwable is
